When a placeholder's key has no URL in the response's URI map, applyAsyncUrl and applyAsyncUrls overwrite the key with nothing and return silently. The item then no longer counts as a placeholder, so a page cannot tell which positions will never load and cannot hide them. Have applyAsyncUrls hand back the placeholders whose lookup found no URL, in list order, and have applyAsyncUrl answer false for such an item and true in every other case. A blank URL counts as none. What happens to the items themselves, and existing calls, must stay as they are.

Both apply methods take the key from a placeholder, look it up in getAsyncProductUris() and write the result straight back with setAsyncUrlKey. The field therefore holds a key before the call and a URL after it. Nothing looks at the looked-up value on the way through, and both methods return void, so a lookup that finds nothing ends exactly like one that succeeds.

The trouble with a miss is that it erases its own evidence. The header defines a placeholder as a DummyEntity of sub-view type ASYNC_POSITION with a non-empty key, and says AsyncPositionManager uses the same test to find items to load. Once the key has become null the item fails that test. It is still in the list, but it will not be picked for loading, and a caller inspecting it afterwards cannot separate it from an item that never had a key. The only moment at which the miss is known for certain is inside the lookup, so that is where it has to be reported.

I could instead keep the old key when nothing is found. That would leave the item recognisable, but it would also leave it passing the placeholder test with a raw key sitting where a URL is expected, and probably get it requested as one. It would change what the two seller presenters get today as well. Removing unresolved items from the list inside the utility is no better, since whether to hide a position or show something else in its place is the page's decision. Reporting through the return value gives callers the information and leaves the items' handling alone. SellerCollectionDetailPagePresenter and SellerStorePagePresenter call these methods as plain statements, so they can go on ignoring the result.

For the list method I return the entities themselves and not a count, because a page that wants to drop or replace a position needs to know which one it is. For the single-item method a boolean is enough. I make false mean only one thing, that a lookup took place and gave no URL. A null item, a non-placeholder or a null RequestUrisVO all give true, so a caller can act on false without first checking what sort of item it passed.

Take a list with two placeholders keyed "a" and "b", and a map holding only "a" with the value "/deals/a". Today the first ends up with "/deals/a", the second with null, and the caller gets nothing back. With the change the two fields end up the same, and the returned list contains just the second entity. Calling applyAsyncUrl on the "b" item with that map also still sets null, but now answers false; on the "a" item it answers true.

An empty string in the map needs a decision too. It is written to the field today and I keep that, but an item with an empty key is not a placeholder by the header's definition, so it is just as lost as one with null. Testing the URL with StringUtil.isNotEmpty treats both the same way.

When the RequestUrisVO is null or its map is null or empty, applyAsyncUrls leaves every item untouched, and that has to hold. No key is lost in that case, so I return an empty list and say so in the Javadoc; otherwise a reader could take an empty result to mean that everything was resolved. Walking the list there to collect all placeholders would also run isAsyncPosition on entries that are not examined today, and that method requires a non-null item.

The lookup, the overwrite and the check now belong together, so I put them in one private helper used by both methods, and the remark about the key field ending up with the URL moves there. Tests should pin the mixed list above, including order with several misses, a blank URL, an untouched list with an empty map, and the true answer for a null or ordinary item.

@@ -2,7 +2,8 @@
  * Swaps the lookup keys held by async placeholder items for URLs taken from a RequestUrisVO map,
  * and defines what counts as a placeholder. A placeholder is a DummyEntity whose sub-view type is
  * ASYNC_POSITION and whose key is non-empty. AsyncPositionManager uses the same test to find items
- * to load.
+ * to load. A placeholder whose key has no URL in the map stops passing that test after the lookup,
+ * so the apply methods report such items to the caller.
  */
 package com.telvilia.mobile.domain.seller.sellerdomain.asyncposition;
 
@@ -13,6 +14,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncPositionUtil {
@@ -21,42 +23,53 @@
         throw new IllegalAccessError("AsyncPositionUtil class");
     }
 
-    public static void applyAsyncUrl(ListItemEntity item, RequestUrisVO requestUrisVO) {
+    /**
+     * @return false only when the item is a placeholder whose key was looked up without finding a
+     * URL; true in every other case, including when no lookup took place
+     */
+    public static boolean applyAsyncUrl(ListItemEntity item, RequestUrisVO requestUrisVO) {
         if (item == null || requestUrisVO == null) {
-            return;
+            return true;
         }
 
         if (!isAsyncPosition(item)) {
-            return;
+            return true;
         }
 
-        DummyEntity dummyEntity = (DummyEntity) item;
-        String key = dummyEntity.getAsyncUrlKey();
-        // The key is overwritten by the looked-up value, so afterward the item's key field holds
-        // the URL itself.
-        dummyEntity.setAsyncUrlKey((String) requestUrisVO.getAsyncProductUris().get(key));
+        return replaceKeyWithUrl((DummyEntity) item, requestUrisVO);
     }
 
     /**
      * Leaves every item untouched when the list is empty or the URI map is null or empty;
      * non-placeholder items are always skipped.
+     *
+     * @return the placeholders whose key was looked up without finding a URL, in list order; empty
+     * when there are none or when no lookup took place
      */
-    public static void applyAsyncUrls(List<ListItemEntity> items, RequestUrisVO requestUrisVO) {
+    public static List<ListItemEntity> applyAsyncUrls(List<ListItemEntity> items, RequestUrisVO requestUrisVO) {
+        List<ListItemEntity> unresolved = new ArrayList<>();
         if (CollectionUtil.isEmpty(items)) {
-            return;
+            return unresolved;
         }
 
         if (requestUrisVO == null || CollectionUtil.isEmpty(requestUrisVO.getAsyncProductUris())) {
-            return;
+            return unresolved;
         }
 
         for (ListItemEntity entity : items) {
-            if (isAsyncPosition(entity)) {
-                DummyEntity dummyEntity = (DummyEntity) entity;
-                String key = dummyEntity.getAsyncUrlKey();
-                dummyEntity.setAsyncUrlKey((String) requestUrisVO.getAsyncProductUris().get(key));
+            if (isAsyncPosition(entity) && !replaceKeyWithUrl((DummyEntity) entity, requestUrisVO)) {
+                unresolved.add(entity);
             }
         }
+        return unresolved;
+    }
+
+    private static boolean replaceKeyWithUrl(DummyEntity placeholder, RequestUrisVO requestUrisVO) {
+        String url = (String) requestUrisVO.getAsyncProductUris().get(placeholder.getAsyncUrlKey());
+        // The key is overwritten by the looked-up value, so afterward the item's key field holds
+        // the URL itself, or nothing usable when the map has no URL for the key.
+        placeholder.setAsyncUrlKey(url);
+        return StringUtil.isNotEmpty(url);
     }
 
     static boolean isAsyncPosition(ListItemEntity item) {
